Clients can only be indexed before the first search. Once anything has been searched, adding a client fails because the index is already shut for writing, and calling closeIndex after a search fails for the same reason. A search should leave the index open, so that clients added later are found by the next search and closeIndex remains the one call that ends indexing. Searching after closeIndex must keep working. Each search should also release everything it opened, even when it fails, since an instance may now live much longer.

Both search methods start their index work with writer.close(). The comment in searchClient gives the reason: closing flushes pending documents so that the reader opened next can see them. It also admits the price, which is that no more documents can be added through this instance afterwards. So a read operation permanently ends writing, and the class comment turns that into a calling order: aliases, then all indexing, then searches.

The consequence is easy to follow. Suppose a client with uid 17 is indexed and a search matching it runs. That search returns 17 and leaves the writer closed. If a client with uid 18 is then passed to indexClient, Lucene refuses the document with an AlreadyClosedException, because nothing reopens the writer. For an index of clients this is a poor limit, since new clients can turn up at any time.

The same cause breaks closeIndex. It calls writer.commit() and then writer.close(). A second close on a closed IndexWriter is harmless, which is why repeated searches work today, but commit insists on an open writer. The sequence index, search, closeIndex therefore ends in an exception, although it is the most natural way to use the three calls. Only closing before the first search works.

What a search really needs is that pending documents become visible to a new reader. A commit does that just as well as a close, and it leaves the writer usable. The directory is a RAMDirectory, so committing before a search costs no disk traffic, and when nothing has been added since the last commit Lucene has nothing new to write. I therefore want searches to commit and leave closing to closeIndex alone.

I consider two other routes. One is to keep the close and create a fresh IndexWriter when the next client arrives, but that needs a new configuration each time and hides a lifecycle inside the indexing methods. The other is to open a near-real-time reader from the writer. That avoids the commit, but it fails once the writer is closed, so I would still need the directory path for searches after closeIndex. Commit followed by IndexReader.open(dir) covers both situations with one way of opening.

Searching after closeIndex is the case that a bare replacement of close by commit would break. The comment on closeIndex promises that a later search still works, and today it does, because the extra close does nothing. A commit there would throw. So the instance has to know whether closeIndex has finished, and I keep that in a boolean, indexClosed. While it is false a search commits first; once it is true, everything is already in the directory and the search only opens a reader.

I set the flag after writer.close() returns, not before. If the commit or the close throws, the flag stays false and the failure is not mistaken for a completed shutdown. Calling closeIndex twice in a row still throws from commit, exactly as it does now, and indexing after closeIndex is still refused by the writer. I leave both alone: closeIndex is meant to be final, and the task only asks that a search stop being final.

Checking the flag and committing have to happen as one step. Otherwise a search could see the index open, closeIndex could close the writer in between, and the search would then fail on commit, which cannot happen today. I make both openReader and closeIndex synchronized on the instance. The lock covers only commit and open, not the search itself, so long queries do not hold each other up.

The second weakness in the same lines is the reader. Each search calls IndexReader.open(dir) and hands the result to a new IndexSearcher, then calls only searcher.close(). A searcher built around an existing reader does not close that reader, so every search leaves one open. If the query fails to parse or a hit cannot be converted, not even searcher.close() is reached. As long as an instance is filled once and searched a few times this goes mostly unnoticed. With an index that keeps growing between searches, each abandoned reader holds on to an older state of it, so I close the reader in a finally block.

The two methods differ only in how they build the Query; opening, collecting and mapping hits to uids are the same text twice. Correcting that twice invites the copies to drift apart, so I move it into one private method, findUids, which takes the parsed query. Parsing then happens before a reader is opened, so a bad query leaves nothing to clean up. It also no longer shuts the index, whereas at present the writer is closed before the parser even sees the text. The hit limit stays at hitsPerPage, and the uid is still converted with new Long.

The searcher and collector fields stop making sense once that code is shared. They hold the state of a single search, yet they live on the instance, so two overlapping searches could overwrite each other's collector and return the wrong hits. As local variables they belong to the call that made them. Both are private, so no caller can depend on them. The rest of the program obtains this class through its no-argument constructor in ClientSearchUtil, and that is unaffected, as are the signatures of the public methods apart from the synchronized keyword on closeIndex.

Replaying the earlier example under the new code: uid 17 is indexed, and the search commits, opens a reader, returns 17 and closes the reader. Uid 18 is then accepted, because the writer is still open. A second search that matches both commits again and returns both uids. A closeIndex call now succeeds, and a third search skips the commit, opens the directory directly and returns the same two.

One limit needs stating plainly, because indexing later makes it easier to run into. Indexing the same client a second time adds another document and does not replace the first, so a search can return its uid twice. That is how the index already behaves, and replacing entries would mean storing the uid in a searchable form, which is a separate decision. I record it in the class comment so nobody takes later indexing for updating. The requirement that setExternalSystems run before anything else also remains, since the parser is null until then.

A test should index one client, search, index another and check that the next search finds both, through searchClient and through searchClients. It should call closeIndex after a search and expect no exception, then search once more and expect the same uids. It should also check that a query which fails to parse leaves the instance able to index and search, and that indexing after closeIndex is still refused. The comments that describe the old order have to change too, including those on the indexing methods, where a caller will look first.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory Lucene index of clients and runs wildcard searches over it.
  * setExternalSystems builds the column alias table and the multi-field parser. The indexClient
- * methods add one document per client through the shared writer. Each search closes that writer,
- * opens a reader on the same directory and maps every hit back to its stored uid. Calls must
- * therefore come in that order (aliases, then all indexing, then searches), because nothing
- * reopens the writer.
+ * methods add one document per client through the shared writer. Each search commits that writer,
+ * opens a reader on the same directory and maps every hit back to its stored uid. The aliases
+ * must be set first; after that, indexing and searching may alternate freely until closeIndex
+ * ends the indexing. Searches keep working after closeIndex.
+ * Indexing a client again adds another document, it does not replace the earlier one.
  */
 package com.ralbera.m2crm.clientsearch;
 
@@ -36,10 +37,13 @@
 
     private RAMDirectory dir;
     private IndexWriter writer;
+    /**
+     * True once closeIndex has closed the writer. From then on everything is already in the
+     * directory and searches must not touch the writer any more. Guarded by this instance's lock.
+     */
+    private boolean indexClosed = false;
     private Map<Long,String> externalSystems;
     private static final int hitsPerPage = 1000;
-    private IndexSearcher searcher;
-    private TopScoreDocCollector collector ;
     /**
      * Splits text on whitespace only and does no lowercasing, which is why both indexed values and
      * queries are lowercased by hand.
@@ -84,33 +88,45 @@
 
     public Long[] searchClient(String query) throws Exception {
         query = modifyQuery(query);
-        // Closing the writer flushes pending documents so the reader opened next sees them. After
-        // this, no more documents can be added through this instance.
-        writer.close();
-        IndexReader reader =IndexReader.open(dir);
-        searcher= new IndexSearcher(reader);
-
-        collector = TopScoreDocCollector.create(hitsPerPage, true);
         // parser stays null until setExternalSystems has run, so that call must come first.
         Query q = parser.parse(query);
-
-        searcher.search(q, collector);
-
-        ScoreDoc[] hits = collector.topDocs().scoreDocs;
-
-        List<Long> ids = new ArrayList<Long>();
-        for(int i=0;i<hits.length;++i) {
-            int docId = hits[i].doc;
-            Document d = searcher.doc(docId);
-            // The stored uid must be a numeric string, because new Long throws
-            // NumberFormatException otherwise.
-            String id = d.get("uid");
-            ids.add(new Long(id));
-
-        }
-        searcher.close();
-        Long[] longs = new Long[0];
-        return ids.toArray(longs);
+        return findUids(q);
+
+    }
+
+    /**
+     * Runs the query over every client indexed so far and returns the stored uids of the hits, at
+     * most hitsPerPage of them. The searcher and the reader belong to this one call and are closed
+     * even when the search fails.
+     */
+    private Long[] findUids(Query q) throws Exception {
+        IndexReader reader = openReader();
+        try {
+            IndexSearcher searcher = new IndexSearcher(reader);
+            try {
+                TopScoreDocCollector collector = TopScoreDocCollector.create(hitsPerPage, true);
+                searcher.search(q, collector);
+
+                ScoreDoc[] hits = collector.topDocs().scoreDocs;
+
+                List<Long> ids = new ArrayList<Long>();
+                for(int i=0;i<hits.length;++i) {
+                    int docId = hits[i].doc;
+                    Document d = searcher.doc(docId);
+                    // The stored uid must be a numeric string, because new Long throws
+                    // NumberFormatException otherwise.
+                    String id = d.get("uid");
+                    ids.add(new Long(id));
+                }
+                Long[] longs = new Long[0];
+                return ids.toArray(longs);
+            } finally {
+                searcher.close();
+            }
+        } finally {
+            // Closing the searcher does not close a reader that was passed in to it.
+            reader.close();
+        }
 
     }
 
@@ -143,7 +159,8 @@
 
     /**
      * Adds sn and cid, then the surname under a1 when it is present, then one field per external
-     * ID bean, and finally the stored uid.
+     * ID bean, and finally the stored uid. May also be called after searches have run; the next
+     * search finds the new client.
      */
     public void indexClient(ClientProxyImpl impl) throws Exception {
         ClientIDExtensionBean extensionBean = impl.getClientIDExtensionBean();
@@ -188,7 +205,7 @@
 
     /**
      * Like the proxy variant, external IDs are stored under the aN alias of their system name;
-     * unlike it, no surname is indexed.
+     * unlike it, no surname is indexed. It may be called after searches have run as well.
      */
     public void indexClient(ClientIDExtensionBean extensionBean,String searchName,String uid,String clientID) throws Exception {
         Document doc = new Document();
@@ -214,12 +231,27 @@
     }
 
     /**
-     * Commits pending documents and closes the writer. A later search still works because it opens
-     * its own reader on the directory.
-     */
-    public void closeIndex() throws Exception{
+     * Opens a reader that sees every client indexed so far. While the index is open, pending
+     * documents are committed first, which leaves the writer ready for more clients. The caller
+     * has to close the reader.
+     */
+    private synchronized IndexReader openReader() throws Exception {
+        // A closed writer refuses to commit, but closeIndex has already committed everything.
+        if (!indexClosed) {
+            writer.commit();
+        }
+        return IndexReader.open(dir);
+    }
+
+    /**
+     * Commits pending documents and closes the writer, after which no more clients can be indexed.
+     * A later search still works because it opens its own reader on the directory. Synchronized so
+     * that the writer cannot be closed while a search is about to commit it.
+     */
+    public synchronized void closeIndex() throws Exception{
         writer.commit();
         writer.close();
+        indexClosed = true;
     }
 
 
@@ -239,28 +271,12 @@
         column = shortColumns.get(column);
         query=modifyQuery(query);
         System.out.println("Escaped Query : "+query);
-        writer.close();
-        IndexReader reader =IndexReader.open(dir);
-        searcher= new IndexSearcher(reader);
-        collector = TopScoreDocCollector.create(hitsPerPage, true);
         // Builds a new single-field parser on every call, with leading wildcards allowed for the
         // same reason as the shared parser.
         QueryParser singleColumnsParser = new QueryParser(Version.LUCENE_36,column,analyzer);
         singleColumnsParser.setAllowLeadingWildcard(true);
         Query q = singleColumnsParser.parse(query);
-        searcher.search(q, collector);
-        ScoreDoc[] hits = collector.topDocs().scoreDocs;
-        List<Long> ids = new ArrayList<Long>();
-        for(int i=0;i<hits.length;++i) {
-            int docId = hits[i].doc;
-            Document d = searcher.doc(docId);
-            String id = d.get("uid");
-            ids.add(new Long(id));
-
-        }
-        searcher.close();
-        Long[] longs = new Long[0];
-        return ids.toArray(longs);
+        return findUids(q);
 
     }
 }
